When a row's type or cell limit is missing, applyDefaults asks a default provider for NONE or 1. If a provider returns null, the field quietly stays null, and the mapper and Builder hand on a row that looks defaulted but is not. If a provider throws, the exception does not say which field or row was involved. If the second default fails, the row is left half-defaulted. Defaulting should fail loudly, name the field, the parameters used and the row, and leave the row unchanged when it fails. The class and Builder documentation should describe this.

Today applyDefaults checks type() and maxNumberOfCells() one after the other. For each missing field it builds a parameter map holding a single "value" entry, NONE for the type and 1 for the cell limit. It then passes whatever SCRATCHDefaultProviderEnum or SCRATCHDefaultProviderInteger returns straight to setType or setMaxNumberOfCells. It never looks at that result. The method's javadoc promises that a null type is filled with NONE and a null cell limit with 1. The class header makes the same promise. The code keeps that promise only if the providers cooperate.

There are two ways this goes wrong. The first is a provider that returns null. The enum provider probably resolves "NONE" by name against StripsHomeConfigRow.Type, and a rename of that constant would make it come back empty. A null then goes into setType and the row leaves applyDefaults with type still null. Nothing signals this. The mapper calls obj.applyDefaults() and then writes obj.type() back into the node, so it would write a null type. The Builder's build() returns instance.applyDefaults(), so a default row from StripsHomeDefaultConfig would carry a null type. Any later code that trusts the documented default would fail far from the cause. The second way is a provider that throws. The exception then comes out of applyDefaults with only the provider's own message. Nothing says it was the type or the cell limit of a strips home row, and nothing says which row.

There is also an ordering problem. Type is defaulted and set first, and the cell limit after it. Suppose the integer provider fails on a row where both fields were null. The row is left with type set to NONE and maxNumberOfCells still null, which is neither its original state nor a defaulted one. Because the Builder shares one instance across setters and build, a caller who catches the failure keeps holding that half-defaulted instance.

My plan is to resolve both defaults into locals first, check each one, and only then assign. For each field, the provider call goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException, with the original exception kept as the cause. A null result also raises an IllegalStateException. Only after both lookups succeed does the method call setType and setMaxNumberOfCells, and only for the fields that were missing. A failure therefore leaves every field as it was. The assignments still go through the setters as before, so that path does not change.

Both failure paths build their text through one small private helper. It takes the field name, the parameter map and a short reason, and returns one sentence: "Cannot apply default to StripsHomeConfigRow.", then the field name, then " with parameters " and the map, then ": " and the reason, then "; row " and the row's toString(). I include toString because it already prints all three fields, so the message shows which row failed and what the other fields held. For the thrown case the reason is "provider threw " followed by the exception, which carries both its class and its message. Java's chained trace still has the cause, but the first line is now enough to read on its own.

I considered reusing SCRATCHModelNullFieldException, since the file already imports it and a null default is close to a null field. Its use in validateNonnull only shows a message-only constructor, and I would want the provider's exception kept as the cause. Its name also suggests a caller forgot to set a field. Here the problem is that the model's own default machinery failed, which is a broken invariant and not bad input. IllegalStateException is in the standard library, takes a cause, and says exactly that, so no import changes are needed.

I also considered having validateNonnull report a null type after defaulting. That would widen what validateNonnull means, and the header documents that it never finds anything to report. Whatever passes validateNonnull to the Meta constructor would start failing in a place unrelated to defaulting. Fixing this where the default is produced keeps the error next to its cause.

Here is an example. Take a fresh row with all three fields null, and a provider that returns null for the type. Under the present lines applyDefaults sets type to null, then the integer provider returns 1. The row ends as StripsHomeConfigRow{type=null, maxNumberOfCells=1, adUnit=null} with no error. Under the new lines applyDefaults throws an IllegalStateException whose message reads roughly: "Cannot apply default to StripsHomeConfigRow.type with parameters {value=NONE}: provider returned null; row StripsHomeConfigRow{type=null, maxNumberOfCells=null, adUnit=null}". The exact form of the map part depends on the map SCRATCHMapBuilder builds, so it probably prints like that. The row is left untouched.

A second example. The type is null, the cell limit is null, and the integer provider throws. Today type becomes NONE and the provider's exception escapes with no context. With the change the type is resolved into a local but never assigned. The IllegalStateException names maxNumberOfCells and the parameters with value 1, with the provider's exception attached as the cause. The row still shows type=null.

The normal path does not change. When both providers return values, the row ends with the same type and cell limit as before, and the method still returns this. When both fields are already set, no provider is called, no locals are assigned, and the method returns the row untouched. adUnit is never touched in either case. The checks on type() and maxNumberOfCells() keep their meaning, so a field that is already set still wins over any default.

Callers will notice a difference only when a provider misbehaves. In the mapper, and in build() for the Builder and StripsHomeDefaultConfig, they now get an IllegalStateException where they used to get a quietly incomplete row or a bare provider exception. Behaviour with well-behaved providers stays the same. The comments need to match. The class header gains a sentence saying applyDefaults throws rather than leaving a field null. The applyDefaults javadoc describes the exception and the all-or-nothing assignment. The Builder's javadoc notes that build can throw, and build() gets its own short javadoc. After a failed build the shared instance is unchanged, so the Builder can still be corrected and built again.

A test should stub or otherwise force a null result from each provider in turn. It should assert that an IllegalStateException is thrown, that its message names "type" or "maxNumberOfCells" and the row, and that afterwards every field of the row equals its value before the call. A second test should force the integer provider to throw on a row with both fields null. It should check that the cause is the original exception and that type is still null. A third test should pin the happy path, where both fields null gives type NONE and maxNumberOfCells 1. It should also cover a row with both fields set: it must not be changed, and it must not fail even if the providers would.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one strips home configuration row with a type, a cell limit and an optional ad
  * unit. Instances are filled through setters or Builder. applyDefaults gives a missing type NONE
- * and a missing cell limit 1, while adUnit may stay null. No field is required, so validateNonnull
- * never finds a null field to report. Copies are field by field, which gives independent rows
+ * and a missing cell limit 1, while adUnit may stay null. When a default cannot be provided,
+ * applyDefaults throws an IllegalStateException naming the field rather than leaving it null. No
+ * field is required, so validateNonnull never finds a null field to report. Copies are field by
+ * field, which gives independent rows
  * because every field holds an enum, an Integer or a String.
  */
 package com.evtevia.kit.model.strips;
@@ -136,23 +138,64 @@
      * SCRATCHDefaultProviderEnum with the value NONE, and a null maxNumberOfCells from
      * SCRATCHDefaultProviderInteger with the value 1. Fields already set, and adUnit, are left as
      * they are.
+     * <p>
+     * If a provider throws or gives back null, an IllegalStateException is thrown that names the
+     * field, the parameters passed to the provider and the row; a thrown exception is kept as the
+     * cause. Both defaults are resolved before either is set, so a failure leaves the row exactly
+     * as it was.
      */
     public StripsHomeConfigRowImpl applyDefaults() {
+        StripsHomeConfigRow.Type defaultType = null;
         if (type() == null) {
             Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder()
                     .and("value", "NONE")
                     .build();
-            setType(new SCRATCHDefaultProviderEnum<StripsHomeConfigRow.Type>().provide(StripsHomeConfigRow.Type.class, parameters));
-        }
-
+            try {
+                defaultType = new SCRATCHDefaultProviderEnum<StripsHomeConfigRow.Type>().provide(StripsHomeConfigRow.Type.class, parameters);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(defaultFailureMessage("type", parameters, "provider threw " + e), e);
+            }
+            if (defaultType == null) {
+                throw new IllegalStateException(defaultFailureMessage("type", parameters, "provider returned null"));
+            }
+        }
+
+        Integer defaultMaxNumberOfCells = null;
         if (maxNumberOfCells() == null) {
             Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder()
                     .and("value", 1)
                     .build();
-            setMaxNumberOfCells(new SCRATCHDefaultProviderInteger().provide(Integer.class, parameters));
+            try {
+                defaultMaxNumberOfCells = new SCRATCHDefaultProviderInteger().provide(Integer.class, parameters);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(defaultFailureMessage("maxNumberOfCells", parameters, "provider threw " + e), e);
+            }
+            if (defaultMaxNumberOfCells == null) {
+                throw new IllegalStateException(defaultFailureMessage("maxNumberOfCells", parameters, "provider returned null"));
+            }
+        }
+
+        if (defaultType != null) {
+            setType(defaultType);
+        }
+
+        if (defaultMaxNumberOfCells != null) {
+            setMaxNumberOfCells(defaultMaxNumberOfCells);
         }
 
         return this;
+    }
+
+    /**
+     * Describes a default that could not be applied, naming the field, the provider parameters,
+     * the reason and the row as it stood before defaulting.
+     */
+    @Nonnull
+    private String defaultFailureMessage(@Nonnull String fieldName, @Nonnull Map<String, Object> parameters, @Nonnull String reason) {
+        return "Cannot apply default to StripsHomeConfigRow." + fieldName +
+                " with parameters " + parameters +
+                ": " + reason +
+                "; row " + this;
     }
 
     @Override
@@ -183,6 +226,8 @@
     /**
      * Each setter changes one shared instance, and build returns that same instance after
      * applyDefaults, so building twice gives one object and setters used after build alter it.
+     * build throws the IllegalStateException of applyDefaults when a default cannot be provided,
+     * and the shared instance is then left as the setters made it.
      */
     public static class Builder {
         private final StripsHomeConfigRowImpl instance;
@@ -213,6 +258,12 @@
             return this;
         }
 
+        /**
+         * Applies defaults to the shared instance and returns it.
+         *
+         * @throws IllegalStateException if the default for type or maxNumberOfCells cannot be
+         *                               provided
+         */
         @Nonnull
         public StripsHomeConfigRowImpl build() {
             return instance.applyDefaults();
